A date input can describe its default in two ways: a default object with day, month and year, or the separate keys default_day, default_month and default_year. The separate keys are read today but have no effect, so an input that uses only them opens with an empty field. They should prefill the field just as the object does, with the same rules for numbers, strings, zero and missing parts, and the user should be able to send that date at once. If both forms give the same part, the object wins. Inputs without the separate keys must behave as before.

The loop over data copies default_day, default_month and default_year into dataMap, next to default. The code that applies a default, however, starts with dataMap.containsKey("default") and then takes def from dataMap["default"] alone. The three flat values are therefore collected and never reach def. An input that carries only the flat keys skips the whole branch, and its field probably stays blank. An input that carries both forms silently loses whatever the flat keys add. Since the loop goes to the trouble of collecting them, I read this as an unfinished option and not as a deliberate refusal.

The least invasive solution is to reduce both forms to one JSONObject before the existing rules run. Everything inside the try block already works on def through calls such as def.opt("day") and def.optInt("day"), so it does not need to know where a part came from. The alternative is a second branch for the flat keys, with its own handling of day, month and year. That would duplicate the zero and padding rules, and the two copies could drift apart. I prefer a small private function, buildDefaultParts, which returns the combined object, or null when there is no default at all.

The way the flat values are read also matters. The loop uses getString, which turns the number 7 into the string "7". The later code pads a part only if def.opt("day") is Int, and its comment says that a string is used as given, so a numeric 7 would lose its padding on the way. A numeric 0 would become "0" and would no longer mean today's day. Reading the values with get keeps their JSON type, so the flat form gets exactly the treatment that the nested form gets. All three keys need the same change, so one short loop over their names replaces the three copied blocks.

Precedence has to be decided for each part. I let default win wherever it has the key, because those inputs already have a defined result today and it should not move. A flat key only fills a part that default leaves out. The test is has, not whether the value is useful: a nested day of 0 is a request for today's day, and an empty nested string is also a value that somebody wrote. Neither should be replaced by default_day.

Take data with the single entry {"default_day": 7, "default_month": 3, "default_year": 2024}. At present dataMap ends up with the strings "7", "3" and "2024", containsKey("default") is false, and none of them is used. With the new code dataMap holds three Int values, and buildDefaultParts returns an object with day 7, month 3 and year 2024. The existing day rule then turns 7 into 07. If default_day is the string "7" instead, it stays "7", which matches what the nested form does with a string.

Now take {"default": {"day": 12}, "default_day": 5, "default_year": 2030}. Today def is the nested object, so only day 12 is taken from the input, and the year 2030 is ignored. With the combined object, day is still 12 because the nested key wins, year becomes 2030, and month is missing from both forms and so still comes from today's date. This is a visible change for an input that mixes the forms, and it is the one being asked for.

Two cases at the edge need care. An empty default object contributes no parts, yet today it enters the branch because the key exists. The function must therefore return an empty object there, and null only when there is no nested object and no usable flat part either. The other case is an explicit JSON null in a flat key. Because has is true for it, get yields JSONObject.NULL, and passing that on would probably put the text "null" into the date. I skip it, so that it counts as missing.

The combined object must be a new one. Putting the flat parts into the nested object would be shorter, but that object belongs to the input that ChatActivity passes to the constructor. ChatActivity may well keep or reuse that input, and a view should not alter its description as a side effect of being built. Copying at most three values costs nothing worth measuring.

Some comments have to follow the behaviour. The file header says that only the parts under default override today's date, and the comment on the day rule speaks of a missing key, which now means missing from both forms. I also want a short KDoc on the class that lists the accepted keys, because the precedence between the two forms cannot be guessed from the constructor signature.

ChatbotInputsTest already looks up a DateInputView, so it is the natural home for new cases. One should give all three flat keys as numbers and expect the padded date, which does not depend on the current day. Another should give conflicting days and expect the nested one, with month and year supplied so that the result is fixed. A third should leave out every default key and expect an empty field. It is also worth asserting that the nested object in the input is unchanged after construction.

@@ -2,7 +2,8 @@
  * Builds a date entry row from a JSON input description. It inflates cancel and send buttons
  * around a text field and reads format, placeholder and default settings from the objects in the
  * input's data array. A default date is taken from today and overridden by any day, month or year
- * under default, then written to the field before the mask listener is attached. While the user
+ * under default, or by default_day, default_month and default_year for parts that default leaves
+ * out, then written to the field before the mask listener is attached. While the user
  * types, MaskedTextChangedListener applies slots built from the format, and the send button shows
  * only when the mask is full and KUtils.checkDate accepts the value.
  */
@@ -32,6 +33,14 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Date entry row. The entries of the input's data array may carry these keys:
+ * - format: date pattern, dd-MM-yyyy when absent
+ * - placeholder: hint of the empty field
+ * - default: object with day, month and year, each a number or a string
+ * - default_day, default_month, default_year: the same parts as separate keys, each used only
+ *   when default does not carry that part
+ */
 @SuppressLint("ViewConstructor")
 class DateInputView(
     context: Context,
@@ -100,17 +109,12 @@
                 val obj = data.getJSONObject(index).getJSONObject("default")
                 dataMap["default"] = obj
             }
-            if (data.optJSONObject(index).has("default_day")) {
-                val obj = data.getJSONObject(index).getString("default_day")
-                dataMap["default_day"] = obj
-            }
-            if (data.optJSONObject(index).has("default_month")) {
-                val obj = data.getJSONObject(index).getString("default_month")
-                dataMap["default_month"] = obj
-            }
-            if (data.optJSONObject(index).has("default_year")) {
-                val obj = data.getJSONObject(index).getString("default_year")
-                dataMap["default_year"] = obj
+            // The flat keys keep their JSON type, because numbers and strings are treated
+            // differently when the default is applied.
+            for (key in listOf("default_day", "default_month", "default_year")) {
+                if (data.optJSONObject(index).has(key)) {
+                    dataMap[key] = data.getJSONObject(index).get(key)
+                }
             }
         }
 
@@ -119,13 +123,13 @@
         inputFormat = if (dataMap.containsKey("format")) dataMap["format"] as String else "dd-MM-yyyy"
         val placeholder = if (dataMap.containsKey("placeholder")) dataMap["placeholder"] as String else ""
 
-        if (dataMap.containsKey("default")) {
-            val def = dataMap["default"] as JSONObject
-
+        // The nested and the flat form are reduced to one object, so both follow the rules below.
+        val def = buildDefaultParts(dataMap)
+        if (def != null) {
             try {
                 // A numeric day is zero-padded below 10, so 7 becomes 07, and 0 keeps today's day;
-                // a string is used as given, so "7" stays unpadded, and a missing key falls back
-                // to today's day.
+                // a string is used as given, so "7" stays unpadded, and a key missing from both
+                // forms falls back to today's day.
                 if (def.opt("day") is Int) {
                     val tempDay = def.optInt("day")
                     if(tempDay != 0 ) {
@@ -234,6 +238,29 @@
     }
 
     /**
+     * Combines the default object with default_day, default_month and default_year. A part that
+     * the default object carries wins over its flat key, even when it is zero or empty.
+     *
+     * @param   Map  dataMap
+     * @return  JSONObject with day, month and year as far as given, or null without any default
+     */
+    private fun buildDefaultParts(dataMap: Map<String, Any>): JSONObject? {
+        val nested = dataMap["default"] as? JSONObject
+        // A new object is filled, so the input passed by the caller is not modified.
+        val parts = JSONObject()
+        for (part in listOf("day", "month", "year")) {
+            val flat = dataMap["default_$part"]
+            if (nested != null && nested.has(part)) {
+                parts.put(part, nested.get(part))
+            } else if (flat != null && flat != JSONObject.NULL) {
+                parts.put(part, flat)
+            }
+        }
+        // An empty default object still asks for today's date, so it is not reported as null.
+        return if (nested != null || parts.length() > 0) parts else null
+    }
+
+    /**
      * buildOutput function:
      *
      * Output:
